When the system recreates the home screen, for example after a configuration change or after it is reclaimed in the background, the user always lands on the find tab, whatever tab was open. It should come back on the tab the user left, with the tab bar and the reported current tab agreeing. Coming back this way must not ask for the communication guide again. A switch to a tag that matches no tab currently blanks the content area and is still reported as current; it should leave the open tab alone. A first start still opens find.

The home screen decides its opening tab in afterViews, and it does so without looking at anything: it calls change2Tab(TAB_FIND) every time. On a first start that is right. When the system destroys and recreates the activity, the same call runs again, and the user who was reading the mine tab is put on find without having touched anything.

What makes this a bug in this class, and not a missing platform feature, is that the information is already there. The tab fragments are added to the support FragmentManager with their tags, and a FragmentManager saves and restores its fragments together with their detached flag. After a recreation the mine fragment is therefore back and attached, while the tabs visited before it are back and detached. change2Tab(TAB_FIND) then walks over the five tags and actively undoes that: it detaches mine and attaches or adds find.

This rests on one assumption about the base activity: it has to hand the saved state to its own superclass and call afterViews after that. That is the usual order and probably what happens, but it still has to be checked. If it were otherwise, no restored fragment would be found and the screen would open on find, which is no worse than today.

The obvious alternative is to save currentTabTag in onSaveInstanceState and read it back. I decide against it. afterViews receives no Bundle, so I would have to override onCreate and stash the value before the base class runs its steps, or wait for onRestoreInstanceState, which comes later, after find has already been opened. It would also keep a second record of something the FragmentManager records itself, and the two could disagree. Asking which of the known tab fragments is present and not detached needs no new stored state at all.

Reading the answer from the fragments only works if exactly one tab fragment is attached once the screen is up. Each switch to a known tag guarantees that, because the loop detaches every other tab. A switch to an unknown tag breaks it. In the present loop no entry of TABS equals such a tag, so every existing fragment is detached, no tab view is selected, the content area is empty, and currentTabTag still takes the unknown value. That is a fault in its own right, and it would also leave a recreated screen with nothing to go back to.

So I treat both as one job: the home screen stays on a real tab that the user chose. change2Tab looks the tag up first and returns when it finds no match. Ignoring the call is better than falling back to find, since the user already has a tab open and nothing valid has asked to leave it. Throwing would be harsher than today's behaviour, where such a call does not fail. A null tag takes the same path, because the lookup calls equals on the TABS entry and not on the argument.

The second thing to take care of is the communication guide. change2Tab requests it on every switch to that tab. If afterViews simply called change2Tab with the restored tag, a recreation on the communication tab would request that guide, and afterViews would then request the float view guide right behind it. Whether the guide activity remembers what has been seen is probably its own affair, and I do not want to lean on it. A recreation is not a switch, so it should not ask.

That is the reason for splitting the method. A private showTab does the fragment transaction, the selected state of the tab views and the update of currentTabTag. change2Tab becomes the lookup, the call to showTab and the guide request. afterViews uses showTab directly. On a first start this changes nothing about guides, because the tab opened there is find, for which the present code requests no tab guide either.

Inside showTab I work with the position in TABS instead of the tag. The loop already runs over positions, the restored tab is found as a position, and an int from the lookup makes it plain that the value has been validated. currentTabTag is then set from TABS itself, so after afterViews it can only hold one of the five tags. The method keeps commitNowAllowingStateLoss, so the fragment is still in place when a switch returns.

Take a recreation with mine open, find visited earlier and the other tabs never opened. The restored manager has find detached and mine attached. Under the present lines, afterViews passes "find": find is attached, mine is detached, the find view is selected and getCurrentTabTag returns "find". Under the new lines the search skips scene, which is absent, then find, which is detached, then communication and friend, which are absent, and answers 4. showTab(4) calls attach on a fragment that is already attached, which does nothing, selects the mine view and sets the tag to "mine".

Take change2Tab("shop") while friend is open. Today friend is detached, all five tab views are unselected and getCurrentTabTag returns "shop". With the lookup the position is -1, the method returns before any transaction starts, friend stays on screen and getCurrentTabTag still returns "friend". On a first start the search also answers -1, since no fragment exists yet, and the screen opens on position 1, which is find.

One edge remains and I accept it. A switch made after the activity's state has been saved is allowed to lose that state, so a recreation from that saved state comes back on the tab that was open at saving time. The tab bar and currentTabTag still match the fragment on screen, because all three follow from the same position, so the screen is consistent even then. The remaining start-up steps in afterViews keep running on each creation as they do now; they are a separate question from which tab is open.

For existing callers little changes. The floating window manager reads the current tab from this activity, so its large window should now receive the restored tab instead of find. Code that switches with the public TAB constants gets what it gets today, including the guide request on the communication tab. Several comments describe the old behaviour, among them the one saying that an unknown tag detaches every fragment, and they have to be brought into line.

A test should pin down a few things. Switching to mine and recreating the activity gives "mine" from getCurrentTabTag, an attached mine fragment and a selected mine view, with find unselected. Recreating on communication gives that tab back without a new request for its guide, while a plain switch to it still makes one. An unknown tag, and null, leave the tag, the fragment and the selection untouched. A fresh start still reports "find".

@@ -3,8 +3,9 @@
  * change2Tab, on tab-bar clicks or calls from other code. The TABS and TAB_FRAGMENTS arrays are
  * index-aligned, and each tab string serves as both the FragmentManager tag and the view tag
  * looked up in the tab bar. initViews registers the activity with DataCenter, which then calls
- * update, and onDestroy unregisters it. afterViews opens the find tab and shows the small floating
- * window, then runs the guide, update-check and push start-up steps.
+ * update, and onDestroy unregisters it. afterViews opens the find tab, or after a recreation the
+ * tab that was open before it, and shows the small floating window, then runs the guide,
+ * update-check and push start-up steps.
  */
 package com.beldatia.im.activity;
 
@@ -46,6 +47,8 @@
  * (FloatWindowManager), whose bubble shows over the tabs; a long press on the bubble hides it
  * (FloatWindowSmallView calls showTabHost(true)). Tab tags equal the android:tag values of the
  * tab bar's views and of the icons in view_float_window_big.
+ * From afterViews on, exactly one tab fragment is attached. The FragmentManager saves and restores
+ * that state, so a recreated activity reads the tab to reopen from it and stores no tag of its own.
  * It observes DataCenter: a dinner started in StartDinnerActivity is posted as a 约饭卡 (custom
  * message, type 1005) to the dinner's OpenIM tribe.
  */
@@ -58,7 +61,7 @@
     public static final String TAB_MINE = "mine";
 
     /**
-     * Index i here must match index i in TAB_FRAGMENTS, because change2Tab instantiates
+     * Index i here must match index i in TAB_FRAGMENTS, because showTab instantiates
      * TAB_FRAGMENTS[i] for TABS[i].
      */
     private static final String[] TABS = {TAB_SCENE, TAB_FIND, TAB_COMMUNICATION, TAB_FRIEND, TAB_MINE};
@@ -131,8 +134,12 @@
 
     @Override
     public void afterViews() {
-        // change2Tab also sets currentTabTag, which stays null until this runs.
-        change2Tab(TAB_FIND);
+        // A recreated activity already has its tab fragments back, and the attached one is the tab
+        // the user left. On a first start there is none, and the find tab is opened.
+        int restored = attachedTabIndex();
+        // showTab also sets currentTabTag, which stays null until this runs. change2Tab is not used
+        // here, because reopening a tab is not a switch and must not request the tab's guide.
+        showTab(restored >= 0 ? restored : indexOfTab(TAB_FIND));
         floatWindowManager.showSmallWindow();
         GuideActivity.showGuidePage(this, GuideActivity.GUIDE_PAGE_FLOAT_VIEW);
         UpdateCenter.getInstance().onApplicationStart(this);
@@ -141,44 +148,83 @@
     }
 
     /**
-     * 当前标签页的 tag
+     * 当前标签页的 tag；afterViews 打开标签页之前为 null，之后总是 TABS 之一
      */
     public String getCurrentTabTag() {
         return currentTabTag;
     }
 
     /**
-     * 切换到 tag 对应的标签页：其余标签页的界面卸下，首次进入的标签页新建
+     * 切换到 tag 对应的标签页；tag 不是 TABS 之一时什么也不做，停留在当前标签页
      */
     public void change2Tab(String tag) {
+        int index = indexOfTab(tag);
+        if (index < 0) {
+            // Going on would detach every tab and leave the content area empty.
+            return;
+        }
+        showTab(index);
+        // The communication guide is requested on every switch to that tab.
+        if (TAB_COMMUNICATION.equals(tag)) {
+            GuideActivity.showGuidePage(this, GuideActivity.GUIDE_PAGE_COMMUNICATION);
+        }
+    }
+
+    /**
+     * 显示 TABS[selected]：其余标签页的界面卸下，首次进入的标签页新建
+     */
+    private void showTab(int selected) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // For tag find, scene, communication, friend and mine are detached if present, and find is
-        // added on its first visit and reattached afterwards. A tag not in TABS detaches every
-        // fragment and selects no tab view, yet still becomes currentTabTag.
+        // For the find tab, scene, communication, friend and mine are detached if present, and find
+        // is added on its first visit and reattached afterwards. Attaching a fragment that is
+        // already attached, as after a recreation, does nothing.
         for (int i = 0; i < TABS.length; i++) {
             Fragment fragment = manager.findFragmentByTag(TABS[i]);
-            if (!TABS[i].equals(tag)) {
+            if (i != selected) {
                 if (fragment != null) {
                     // Detach tears down the view but keeps the fragment in the manager, so the tag
                     // lookup finds it on the next switch.
                     transaction.detach(fragment);
                 }
             } else if (fragment == null) {
-                transaction.add(R.id.real_tab_content, Fragment.instantiate(this, TAB_FRAGMENTS[i].getName()), tag);
+                transaction.add(R.id.real_tab_content, Fragment.instantiate(this, TAB_FRAGMENTS[i].getName()), TABS[i]);
             } else {
                 transaction.attach(fragment);
             }
-            tabBar.findViewWithTag(TABS[i]).setSelected(TABS[i].equals(tag));
+            tabBar.findViewWithTag(TABS[i]).setSelected(i == selected);
         }
         // Runs the transaction synchronously, so the fragment is in place when this returns, and
         // does not throw after state is saved.
         transaction.commitNowAllowingStateLoss();
-        currentTabTag = tag;
-        // The communication guide is requested on every switch to that tab.
-        if (TAB_COMMUNICATION.equals(tag)) {
-            GuideActivity.showGuidePage(this, GuideActivity.GUIDE_PAGE_COMMUNICATION);
-        }
+        currentTabTag = TABS[selected];
+    }
+
+    /**
+     * 当前挂着界面的标签页在 TABS 中的位置，没有则为 -1（首次启动时）
+     */
+    private int attachedTabIndex() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(TABS[i]);
+            // Tabs visited earlier are in the manager too, but showTab has detached them.
+            if (fragment != null && !fragment.isDetached()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * tag 在 TABS 中的位置，不是标签页的 tag 则为 -1
+     */
+    private static int indexOfTab(String tag) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
